ActiveCircularImageView always paints the bitmap from setImageBitmap at its own pixel size, starting at the top-left corner of the view. A photo larger than the view shows only its top-left part, and a smaller one is filled out with smeared edge pixels. Callers need to be able to choose, from code and at any time, that the bitmap is scaled evenly and centred, either covering the whole view or staying wholly within it with the rest left unpainted. Views that choose nothing must look as they do today.

The view does its own painting. setImageBitmap wraps the bitmap in a BitmapShader with TileMode.CLAMP on both axes, puts that shader on imagePaint and stores an imageRect as large as the view. onDraw then fills imageRect as a rounded rectangle with that paint. No local matrix is set on the shader, so one bitmap pixel lands on one view pixel, counted from the top-left corner.

That is correct only when the bitmap already has the size of the view. With a 400x200 bitmap in a 200x200 view, imageRect is RectF(0, 0, 200, 200) and the view shows bitmap columns 0 to 200, so the right half never appears. With a 50x50 bitmap in a 100x100 view, the bitmap fills one quarter and CLAMP repeats its edge colours over the other three. The existing comment in setImageBitmap describes exactly this second case.

Callers can work around it by scaling every bitmap themselves before handing it over, but they need the final view size for that, and before layout the width and height are still 0. The view is the one place that knows both the bitmap and the rectangle it paints, so the scaling belongs here.

The first alternative I consider is honouring the scaleType that the class inherits from ImageView. It is tempting because no new API is needed. However, the default scaleType is FIT_CENTER, so every existing view would start scaling its bitmap without anyone asking for it. Some layouts probably also set a scaleType that has no effect on this painting at present. I prefer a separate property, imageFit, whose default value NONE means the present placement.

The second alternative is creating a scaled copy of the bitmap. That costs memory and has to be repeated whenever the choice changes. A local matrix on the existing BitmapShader gives the same placement without touching the pixels, and it can be replaced at any time.

An XML attribute would also be convenient, but it needs a styleable entry in the resources, which is a separate change. A Kotlin property is enough for now. The generated binding class CroppingPreviewImageBinding hands out this view as a typed ActiveCircularImageView, so code that uses the binding can set the property directly.

I want two scaling modes, because they answer different needs. COVER takes the larger of the two ratios, so the bitmap fills the view and the overhang is cut off. CONTAIN takes the smaller ratio, so the whole bitmap fits and a strip may remain free on two sides. A Boolean could not express both of these next to today's behaviour, so imageFit is an enum with three values.

CONTAIN needs one more thing than a matrix. If onDraw kept filling all of imageRect, CLAMP would smear the edge pixels into the free strips, which is the defect I want to avoid. I therefore keep a second rectangle, paintedRect, and let onDraw fill that one. For NONE and COVER it equals imageRect, and for CONTAIN it is the scaled bitmap's own rectangle. onDraw still paints no image while imageRect is null, so a view without a bitmap behaves as before.

For the 400x200 bitmap in the 200x200 view, the ratios are 0.5 for the width and 1 for the height. COVER uses scale 1 and translates by -100 horizontally, so bitmap columns 100 to 300 become visible. CONTAIN uses scale 0.5, which gives a 200x100 image with left 0 and top 50, and paintedRect becomes RectF(0, 50, 200, 150). NONE resets the matrix to identity and still shows columns 0 to 200.

The order of calls matters. A caller may set the bitmap before layout, when imageRect is 0 by 0, and the scale computed from that would be 0. applyImageFit skips the scaling while the rectangle is empty. The layout branch that rebuilds imageRect for an early bitmap calls applyImageFit again with the real size. When the bitmap arrives after layout, setImageBitmap calls it at once. When only the property changes, its setter calls it and then invalidates the view; without a bitmap, applyImageFit returns early and the chosen value waits for the next one.

The function needs the bitmap's width and height long after setImageBitmap has returned, so I store those two numbers along with the shader. A null bitmap leaves the shader and imageRect untouched today, and I keep that: the stored values are written in the same non-null branch, so they always belong to the shader in use.

Scaled bitmaps look rough without filtering, so the scaling branch switches isFilterBitmap on for imagePaint. I do this only there, so a view that stays on NONE keeps its paint flags exactly as they are. Going back from a scaling mode to NONE leaves filtering on, which should not matter for a bitmap drawn one to one.

Two limits remain deliberately. The header comment says the image rectangle of an already set bitmap is computed on the first layout only, and the scaling follows imageRect, so it inherits that rule for later size changes. The corner radius also stays at 100 pixels, so CONTAIN rounds the corners of the scaled image and not those of the view. For the 200x100 example the platform probably reduces the radius to 50, which gives rounded ends.

A test should lay out a 200x200 view, set a 400x200 bitmap with differently coloured quarters and draw the view into a bitmap-backed canvas. At the centre row it should find the first quarter's colour near the left under NONE and the second quarter's under COVER. Under CONTAIN the pixel at (100, 20) should stay transparent, while the centre is painted. The same checks should pass with the bitmap set before layout, and with imageFit changed after the bitmap is set. One more case with no imageFit call at all should pin down the current placement.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a bitmap given to setImageBitmap as a rounded rectangle through a
- * BitmapShader. It can also stroke a circular border inside the largest centred square within the
+ * BitmapShader. The imageFit property chooses whether that bitmap keeps its own pixel size or is
+ * scaled to the view. It can also stroke a circular border inside the largest centred square within the
  * padding; border width and colour come from styled XML attributes. The square, the border radius
  * and, if a bitmap is already set, the image rectangle are computed on the first layout only. A
  * circular outline is derived from the same square.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
@@ -45,6 +47,44 @@
      */
     private val cornerRadius = 100f
     private var imageRect: RectF? = null
+
+    /**
+     * Ways to place the bitmap given to setImageBitmap inside the view.
+     */
+    enum class ImageFit {
+        /** Own pixel size from the top-left corner, with the edge pixels repeated. */
+        NONE,
+
+        /** Scaled evenly and centred so that it covers the view; the overhang is cut off. */
+        COVER,
+
+        /** Scaled evenly and centred so that all of it fits; the rest stays unpainted. */
+        CONTAIN
+    }
+
+    /**
+     * Placement of the bitmap. It can be set at any time and applies to the current bitmap as well
+     * as to later ones.
+     */
+    var imageFit = ImageFit.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyImageFit()
+            invalidate()
+        }
+
+    private var imageShader: BitmapShader? = null
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+    private val shaderMatrix = Matrix()
+    /**
+     * Area that onDraw fills with the image. Equals imageRect except for CONTAIN, where it is the
+     * rectangle of the scaled bitmap.
+     */
+    private val paintedRect = RectF()
 
 
     init {
@@ -74,6 +114,42 @@
     }
 
     /**
+     * Derives the shader matrix and paintedRect from imageFit, imageRect and the bitmap size. A
+     * 400x200 bitmap in a 200x200 view gets scale 1 and left -100 for COVER, and scale 0.5 and
+     * top 50 for CONTAIN. Does nothing until a bitmap is set.
+     */
+    private fun applyImageFit() {
+        val target = imageRect ?: return
+        val shader = imageShader ?: return
+
+        shaderMatrix.reset()
+        paintedRect.set(target)
+        // Before the first layout the target is empty and there is nothing to scale to yet.
+        if (imageFit != ImageFit.NONE && !target.isEmpty) {
+            val widthScale = target.width() / bitmapWidth
+            val heightScale = target.height() / bitmapHeight
+            val scale = if (imageFit == ImageFit.COVER) {
+                maxOf(widthScale, heightScale)
+            } else {
+                minOf(widthScale, heightScale)
+            }
+            val scaledWidth = bitmapWidth * scale
+            val scaledHeight = bitmapHeight * scale
+            val left = target.left + (target.width() - scaledWidth) / 2f
+            val top = target.top + (target.height() - scaledHeight) / 2f
+
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(left, top)
+            if (imageFit == ImageFit.CONTAIN) {
+                // Keeps CLAMP from smearing the edge pixels into the free strips.
+                paintedRect.set(left, top, left + scaledWidth, top + scaledHeight)
+            }
+            imagePaint.isFilterBitmap = true
+        }
+        shader.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
      * Returns the largest square inside the padding, centred on the axis with room left over. A
      * 300x200 view without padding gives RectF(50, 0, 250, 200).
      */
@@ -92,8 +168,8 @@
      */
     override fun onDraw(canvas: Canvas?) {
         // Add rounded corners to image
-        imageRect?.let {
-            canvas?.drawRoundRect(it, cornerRadius, cornerRadius, imagePaint)
+        if (imageRect != null) {
+            canvas?.drawRoundRect(paintedRect, cornerRadius, cornerRadius, imagePaint)
         }
 
         // draw the border
@@ -136,6 +212,7 @@
                 // Runs only when a bitmap arrived before layout, while width and height were still
                 // 0; otherwise imageRect stays null.
                 imageRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                applyImageFit()
             }
         }
     }
@@ -144,14 +221,19 @@
         super.setImageBitmap(bm)
 
         if (bm != null) {
-            // The shader draws the bitmap at its own pixel size from the view's top-left, and
-            // CLAMP repeats the edge pixels. A 50x50 bitmap in a 100x100 view fills the rest with
-            // its edge colours.
-            imagePaint.shader = BitmapShader(
+            // With ImageFit.NONE the shader draws the bitmap at its own pixel size from the view's
+            // top-left, and CLAMP repeats the edge pixels. A 50x50 bitmap in a 100x100 view then
+            // fills the rest with its edge colours. The other values scale it in applyImageFit.
+            val shader = BitmapShader(
                 bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
             )
+            imagePaint.shader = shader
+            imageShader = shader
+            bitmapWidth = bm.width
+            bitmapHeight = bm.height
             // Uses the current view size; before layout both are 0 and the first layout resizes it.
             imageRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            applyImageFit()
         }
     }
 
